The price column in the promotion product list is fragile. A price with fewer than three characters, an empty price or a missing price crashes the row binding. The "last three characters smaller" rule is also applied by text replacement, so a price whose last three characters also appear earlier, such as "100100", gets both copies shrunk. The price should render as intended for every value: a small yen sign, then the price with only its final part smaller. Short prices should not crash, and a missing price should leave the field blank instead of stopping the list from binding.

Today the price text is built in `onBindViewHolder` by string surgery on HTML. The code takes `p.getCommodityPrice().length() - 3` as a start index. It cuts the tail out with `substring`, wraps that tail in `<small>` tags, and puts the tags back into the price with `replace`. It then prefixes `<small>¥</small>` and parses the result with `CompatUtils.fromHtml`. The comment above the code admits two of its problems: the negative index, and that `replace` hits every occurrence.

The crash cases follow directly from the arithmetic. For "9.5", pos is 0 and works. For "12", pos is -1 and `substring(-1)` throws. An empty string gives -3 and throws too. A null price fails earlier, on `length()`, with a NullPointerException. Any of these takes down the whole list binding for a single bad product, which is out of proportion to a display glitch.

The `replace` problem is quieter. For "128.00" the tail is ".00", which occurs once, and the output is "¥128" with ".00" small, as intended. For "100100" the tail is "100". `replace` turns both copies into small text, so everything is small except nothing: the yen sign and all six digits are shrunk. The rule the header describes is "its last three characters are drawn smaller", and that is a statement about position, not about content. Matching by content is simply the wrong tool here.

I could patch the HTML version by building `price.substring(0, pos) + "<small>" + tail + "</small>"` and clamping pos. That fixes both bugs, but it keeps pushing an arbitrary server string through an HTML parser. Any `<` or `&` in the price would be read as markup, and the code would still go through `CompatUtils` for something that needs no parsing at all. I would rather build the styled text directly. A `SpannableStringBuilder` with `RelativeSizeSpan` expresses "these characters are smaller" by index, which is exactly the rule. It also shows the price literally. I use a proportion of 0.8f, which I believe is what the framework's HTML handling applies for `<small>`. If so, the visual size stays the same as today.

The formatting moves into a `formatPrice` method, with a small `appendSmall` helper that appends text and spans it. The bind method then reduces to looking up the price view and setting `formatPrice(p.getCommodityPrice())`. The position of the shrunk part is `Math.max(0, price.length() - SMALL_TAIL_LENGTH)`. The leading part is appended at normal size via `append(price, 0, pos)` and the tail is appended small. The yen sign goes first, also small. Both the 3 and the 0.8f become named constants at the top of the class, so the rule is stated once rather than buried in an index calculation.

Edge cases get deliberate answers. A price of exactly three characters behaves as today: pos is 0 and the whole price is small. A shorter price, such as "12", now follows the same pattern instead of throwing: pos clamps to 0, giving "¥12" with everything small. That keeps the rule continuous with the three-character case. A null or empty price is caught by `TextUtils.isEmpty` and returns an empty text. Returning an empty text instead of skipping `setText` matters because rows are recycled. Skipping would leave the previous product's price visible on this row.

Other edits follow from this. The imports gain `SpannableStringBuilder`, `TextUtils` and `RelativeSizeSpan`. `Spanned` stays, because I use it for `SPAN_EXCLUSIVE_EXCLUSIVE`. The `CompatUtils` import is only used by the code I am replacing, so it goes. The file header describes the price rule and has to mention the short and missing cases, or it would be wrong. The old inline comment about negative indexes and `replace` disappears with the code it described. Nothing visible to callers changes: the constructor, `getItemCount` and the view holder creation are untouched. `CouponPromotionDialog` still builds the adapter from `promotion.getCommoditys()` exactly as before.

Two examples show the difference. For "128.00", the old path yields small "¥", "128", small ".00", and the new path yields the same three pieces with the same proportions. For "100100", the old path yields small "¥" followed by two small "100"s. The new path yields small "¥", normal "100", small "100", so only the trailing three characters shrink. For "12" the old path throws and the new one shows "¥12" small. For null the old path throws and the new one clears the field.

A test should run `formatPrice` over "128.00", "100100", "12", "" and null. It should check the plain string of each result and the spans on it. For "100100" there should be exactly one size span over the price, starting at index 4 of the built text (one for the yen sign, then three normal digits). For "12" the span should cover both digits. Null and empty should give a zero-length result. It is also worth checking that a price containing `&` comes out character for character, since that is where the span approach and the old HTML approach disagree.

@@ -1,13 +1,17 @@
 /*
  * Binds each promotion product to a row showing its icon, name and price. The price is prefixed
- * with a small yen sign, and its last three characters are drawn smaller. The list passed to the
- * constructor is kept as given, so its size drives getItemCount.
+ * with a small yen sign, and only its last three characters, by position, are drawn smaller; a
+ * shorter price is drawn smaller as a whole, and a null or empty price leaves the field empty.
+ * The list passed to the constructor is kept as given, so its size drives getItemCount.
  */
 package com.norterix.udistributestore.app.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norterix.udistributestore.app.R;
-import com.norterix.udistributestore.app.compat.CompatUtils;
 import com.norterix.udistributestore.entity.model.EPromotionProductWithDim;
 
 import java.util.ArrayList;
@@ -25,6 +28,11 @@
  */
 
 class PromotionProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** Relative size of the yen sign and of the trailing part of the price. */
+	private static final float SMALL_PROPORTION = 0.8f;
+	/** Number of trailing price characters that are drawn smaller. */
+	private static final int SMALL_TAIL_LENGTH = 3;
 
 	private ArrayList<EPromotionProductWithDim> items;
 	Context context;
@@ -60,14 +68,32 @@
 		txtView.setText(p.getCommodityName());
 
 		txtView = findViewInHolder(holder, R.id.price);
-		// The price needs at least three characters, or substring gets a negative index and
-		// throws. E.g. "128.00" gives s ".00", shown as ¥128 with ".00" smaller.
-		int pos = p.getCommodityPrice().length() - 3;
-		String s = p.getCommodityPrice().substring(pos);
-		String r = "<small>" + s + "</small>";
-		// replace() shrinks every occurrence of s in the price, not just the final one.
-		Spanned html = CompatUtils.fromHtml("<small>¥</small>" + p.getCommodityPrice().replace(s, r));
-		txtView.setText(html);
+		txtView.setText(formatPrice(p.getCommodityPrice()));
+	}
+
+	/**
+	 * Builds the price text: a small yen sign, then the price with at most its last
+	 * SMALL_TAIL_LENGTH characters drawn smaller. Only the final characters are shrunk, even when
+	 * the same characters appear earlier in the price, e.g. "128.00" is shown as ¥128 with ".00"
+	 * smaller. A shorter price is drawn smaller as a whole; a null or empty price gives an empty
+	 * text, so a recycled row does not keep an old price.
+	 */
+	private CharSequence formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) { return ""; }
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendSmall(builder, "¥");
+		int pos = Math.max(0, price.length() - SMALL_TAIL_LENGTH);
+		builder.append(price, 0, pos);
+		appendSmall(builder, price.substring(pos));
+		return builder;
+	}
+
+	private void appendSmall(SpannableStringBuilder builder, CharSequence text) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new RelativeSizeSpan(SMALL_PROPORTION), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
